On checkout rows, the price column beside discounts, and beside the modifiers of a combo, does not match its names. Only the first price line gets the currency symbol, a free combo modifier moves later prices up beside the wrong name, and a free entry at the end of the list hides every price before it. Customers can't tell what each line costs or saves. Every non-zero price should carry its own symbol and sit level with its name, free entries should show a blank line, and the column should disappear only when nothing in the list has a price.

The name and price columns in these rows are two separate text views, each filled with one newline-joined string. Nothing ties a price to its name except the line number. For the row to read correctly, the two strings must have the same number of lines in the same order, and each price must make sense on its own line. The discount loop and the combo modifier loop both break this, in slightly different ways.

The first fault is the symbol. Both loops join the raw price strings in `discountPrice` or `modifiersPrice` and put the currency symbol in front of the whole joined string at `setText`. Only the first line gets it. Discounts of "-2.00" and "-1.00" give symbol-2.00 on the first line and a bare -1.00 on the second. Combo modifiers of "1.00" and "0.50" come out as symbol1.00 and 0.50. The comments in both places describe exactly this, so it is how the code is built to behave, but it does not read well on a receipt-like screen.

The same habit gives an odder result when a free discount comes first. The zero branch puts a two-space line in `discountPrice` to keep the lines level, which is right, but the symbol is still prepended to the whole string. A zero discount followed by "-1.00" therefore shows a lone symbol beside the free entry and an unmarked -1.00 beside the real one. The symbol ends up on the only line that has no amount.

The second fault is alignment, and it belongs to the combo loop only. Its zero branch adds the modifier's name but puts nothing in `modifiersPrice`. Take Cheese at "1.00", Onions at "0" and Bacon at "0.50". The names have three lines, while the prices have two: symbol1.00 and 0.50. The 0.50 sits beside Onions and Bacon appears to have no price. That is worse than a missing symbol, because the row states something false.

The third fault is visibility. Both zero branches set the price view to GONE, and each pass through the loop sets it again, so the last entry decides for the whole list. Cheese at "1.00" followed by Onions at "0" hides the column and the charge for Cheese with it. A discount of "-2.00" followed by a free one hides the saving. With the order reversed, the price shows. Whether a charge is visible should not depend on where a free entry falls in the list.

The first two faults go away if the joined string is already complete when it reaches the view. I put the symbol on each non-zero price as it joins the string, use a blank two-space line for a zero price, and pass the string to `setText` as it stands. The discount loop already uses that blank line, so the combo loop takes the same form and does not need a rule of its own.

For visibility, a boolean per list is enough. It starts false, becomes true at the first non-zero price and never goes back. The non-zero branch still shows the price view, and the zero branch shows it only if the flag is already set. A zero first and a price later works because the later pass makes the view visible. A price first and a zero later works because the flag remembers. A list of nothing but zeros keeps the column GONE, as it is today, which seems right for an entry with nothing to charge.

Once the symbol goes on each line, the positive and negative branches do the same thing in both loops. In fact they already do: same visibility, same joining, same colours for discounts. Keeping both would mean correcting the joining twice in each loop and leaving two copies that could drift apart, so I let one branch serve both signs and drop the negative one. The sign stays in the price string, so a single "-2.00" still shows as symbol-2.00.

I write the merged condition as greater than zero or less than zero, and not as unequal to zero. The two differ for a price string of "NaN", which `Double.parseDouble` accepts. Today such an entry matches none of the three comparisons and is left out of both columns, whereas an inequality test would let it through and print it. Nobody probably sends that, but there is no reason to alter it here. The parsed value goes into a local so that the two comparisons and the zero check share one parse.

One alternative is to build both columns in the loop and set the views once after it. That is tidier, but it changes what happens for an empty list. At present the loop body does not run and the views are left alone, while a set after the loop would write empty text over them. In the combo case that could clear what an earlier member put there. Setting the views inside the loop costs a few redundant calls and keeps that behaviour, so I leave the structure as it is.

Another option is a shared helper for joining lines. The two loops work on different item types, `ItemDiscount` and `ItemModifier`, and write to different views, and only discounts set colours. A helper would take strings and save a few lines at the price of one more place to look. With only two branches left in each loop, the inline form stays readable and matches the code around it.

The combo strings are still reset for every member, and I keep the flag in the same scope so that it follows them. A member whose modifiers are all free therefore hides the price column even if an earlier member had priced modifiers, which is correct, because its list also replaces the earlier names. Whether the modifiers of several members ought to be shown together is a separate question about what a combo row should say, and I leave it alone.

The comments need care, since several of them describe the old behaviour as intended: the one above the discount list, the one about the last discount's sign deciding visibility, and the ones on joining without a symbol and on adding no placeholder line. Each has to say what the code now does. I also state the line-by-line rule in the doc comment of `bindItem`, because it is what anyone touching these columns has to preserve.

A test should bind rows and compare the text and visibility of the price view. Discounts of "-2.00" and "-1.00" should give symbol-2.00, newline, symbol-1.00. A zero followed by "-1.00" should give two spaces, newline, symbol-1.00, and be visible. "-2.00" followed by zero should stay visible. For a combo member, the Cheese, Onions and Bacon list should give symbol1.00, a two-space line and symbol0.50, which is three lines against three names. An all-zero list should leave the price view GONE in both cases, and a single priced entry should read the same as it does now.

@@ -98,6 +98,9 @@
      * Fills one row from items[position]; the branches below are exclusive, so a CheckOutItem that
      * has both a menu item and a discount item is drawn only as a menu item. Price strings are
      * parsed with Double.parseDouble, so each must hold a number or the bind throws.
+     * In the modifier and discount columns each non-zero price line carries its own currency
+     * symbol and a zero price takes a blank line, so line n of the prices always belongs to line n
+     * of the names.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         // Set on every bind so all six views use the same typeface whatever the layout declares.
@@ -242,16 +245,22 @@
                     holder.modifierPriceText.setText("");
                 }
                 // Unlike the modifier loop, discounts are handled for positive, zero and negative
-                // prices; prices are joined without a symbol and the symbol is prepended once when
-                // the text is set.
+                // prices; the symbol is joined in with each non-zero price, so the finished string
+                // goes to the view as it is.
                 if (dbMenuItem.getMenuItemParams().getDiscount() != null) {
                     List<ItemDiscount> dicountItems = dbMenuItem.getMenuItemParams().getDiscount();
                     String discountName = "";
                     String discountPrice = "";
+                    // Turns true at the first non-zero price and stays true, so a free discount
+                    // later in the list cannot hide the prices before it.
+                    boolean hasDiscountPrice = false;
                     for (int x = 0; x < dicountItems.size(); x++) {
-                        // As with modifiers, each pass resets visibility, so the last discount's
-                        // price sign decides whether the price column shows.
-                        if (Double.parseDouble(dicountItems.get(x).getPrice()) > 0) {
+                        double discountValue = Double.parseDouble(dicountItems.get(x).getPrice());
+                        // Positive and negative discounts are drawn the same way; the sign stays in
+                        // the price string. A NaN price matches neither branch and is left out of
+                        // both columns.
+                        if (discountValue > 0 || discountValue < 0) {
+                            hasDiscountPrice = true;
                             holder.discountNameText.setVisibility(VISIBLE);
                             holder.discountPriceText.setVisibility(VISIBLE);
                             if (discountName.equals("")) {
@@ -261,23 +270,23 @@
                             }
 
                             if (discountPrice.equals("")) {
-                                // Joined without a symbol: discounts -2.00 then -1.00 give
-                                // "-2.00\n-1.00", shown as symbol-2.00 on the first line and -1.00
-                                // on the second.
-                                discountPrice = dicountItems.get(x).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" + dicountItems.get(x).getPrice();
+                                // Each price line carries its own symbol: discounts -2.00 then
+                                // -1.00 show as symbol-2.00 on the first line and symbol-1.00 on
+                                // the second.
+                                discountPrice = context.getResources().getString(R.string.currency_symbol) + dicountItems.get(x).getPrice();
+                            } else {
+                                discountPrice = discountPrice + "\n" + context.getResources().getString(R.string.currency_symbol) + dicountItems.get(x).getPrice();
                             }
 
                             holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(context.getResources().getString(R.string.currency_symbol) + discountPrice);
+                            holder.discountPriceText.setText(discountPrice);
                             holder.discountPriceText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
                             holder.discountNameText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
-                        } else if (Double.parseDouble(dicountItems.get(x).getPrice()) == 0) {
-                            // A zero-priced discount hides the price column with GONE; a later
-                            // non-zero discount makes it visible again.
+                        } else if (discountValue == 0) {
+                            // A zero-priced discount hides the price column only while no earlier
+                            // discount has a price; a later non-zero one makes it visible again.
                             holder.discountNameText.setVisibility(VISIBLE);
-                            holder.discountPriceText.setVisibility(GONE);
+                            holder.discountPriceText.setVisibility(hasDiscountPrice ? VISIBLE : GONE);
                             if (discountName.equals("")) {
                                 discountName = dicountItems.get(x).getName();
                             } else {
@@ -292,30 +301,9 @@
                                 discountPrice = TextUtils.concat(discountPrice, "\n", " ", " ").toString();
                             }
                             holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(context.getResources().getString(R.string.currency_symbol) + discountPrice);
+                            holder.discountPriceText.setText(discountPrice);
                             holder.discountNameText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
                             holder.discountPriceText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
-                        } else if (Double.parseDouble(dicountItems.get(x).getPrice()) < 0) {
-                            // Negative discounts are drawn the same way as positive ones; the sign
-                            // stays in the price string.
-                            holder.discountNameText.setVisibility(VISIBLE);
-                            holder.discountPriceText.setVisibility(VISIBLE);
-                            if (discountName.equals("")) {
-                                discountName = dicountItems.get(x).getName();
-                            } else {
-                                discountName = discountName + "\n" + dicountItems.get(x).getName();
-                            }
-
-                            if (discountPrice.equals("")) {
-                                discountPrice = dicountItems.get(x).getPrice();
-                            } else {
-                                discountPrice = discountPrice + "\n" + dicountItems.get(x).getPrice();
-                            }
-
-                            holder.discountNameText.setText(discountName);
-                            holder.discountPriceText.setText(context.getResources().getString(R.string.currency_symbol) + discountPrice);
-                            holder.discountPriceText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
-                            holder.discountNameText.setTextColor(ColorResolver.getColor(context, R.color.discount_text));
                         }
                     }
                 } else {
@@ -368,10 +356,15 @@
                             // members; each member's list replaces the previous one.
                             String modifiersName = "";
                             String modifiersPrice = "";
+                            // Reset with the strings above; turns true at this member's first
+                            // non-zero price, so a free modifier after it cannot hide the column.
+                            boolean hasModifierPrice = false;
                             // Here negative modifier prices are kept, unlike the menu item
-                            // modifier loop above.
+                            // modifier loop above, and are drawn the same way as positive ones.
                             for (int x = 0; x < itemModifiers.size(); x++) {
-                                if (Double.parseDouble(itemModifiers.get(x).getPrice()) > 0) {
+                                double modifierValue = Double.parseDouble(itemModifiers.get(x).getPrice());
+                                if (modifierValue > 0 || modifierValue < 0) {
+                                    hasModifierPrice = true;
                                     holder.modifierNameText.setVisibility(VISIBLE);
                                     holder.modifierPriceText.setVisibility(VISIBLE);
                                     if (modifiersName.equals("")) {
@@ -381,46 +374,35 @@
                                     }
 
                                     if (modifiersPrice.equals("")) {
-                                        // Prices are joined without a symbol and the symbol is
-                                        // prepended once in setText, so 1.00 then 0.50 shows as
-                                        // symbol1.00 then 0.50.
-                                        modifiersPrice = itemModifiers.get(x).getPrice();
+                                        // Each price line carries its own symbol, so 1.00 then
+                                        // 0.50 shows as symbol1.00 then symbol0.50.
+                                        modifiersPrice = context.getResources().getString(R.string.currency_symbol) + itemModifiers.get(x).getPrice();
                                     } else {
-                                        modifiersPrice = modifiersPrice + "\n" + itemModifiers.get(x).getPrice();
+                                        modifiersPrice = modifiersPrice + "\n" + context.getResources().getString(R.string.currency_symbol) + itemModifiers.get(x).getPrice();
                                     }
                                     holder.modifierNameText.setText(modifiersName);
-                                    holder.modifierPriceText.setText(context.getResources().getString(R.string.currency_symbol) + modifiersPrice);
-                                } else if (Double.parseDouble(itemModifiers.get(x).getPrice()) == 0) {
+                                    holder.modifierPriceText.setText(modifiersPrice);
+                                } else if (modifierValue == 0) {
                                     holder.modifierNameText.setVisibility(VISIBLE);
-                                    // A zero-priced modifier adds only its name, with no
-                                    // placeholder line, and hides the price column with GONE until
-                                    // a later non-zero modifier shows it again.
-                                    holder.modifierPriceText.setVisibility(GONE);
+                                    // A zero-priced modifier hides the price column only while no
+                                    // earlier modifier of this member has a price; a later non-zero
+                                    // one shows it again.
+                                    holder.modifierPriceText.setVisibility(hasModifierPrice ? VISIBLE : GONE);
                                     if (modifiersName.equals("")) {
                                         modifiersName = itemModifiers.get(x).getName();
                                     } else {
                                         modifiersName = modifiersName + "\n" + itemModifiers.get(x).getName();
                                     }
 
-                                    // The price text is not updated here, so it keeps the last
-                                    // non-zero join.
-                                    holder.modifierNameText.setText(modifiersName);
-                                } else if (Double.parseDouble(itemModifiers.get(x).getPrice()) < 0) {
-                                    holder.modifierNameText.setVisibility(VISIBLE);
-                                    holder.modifierPriceText.setVisibility(VISIBLE);
-                                    if (modifiersName.equals("")) {
-                                        modifiersName = itemModifiers.get(x).getName();
+                                    if (modifiersPrice.equals("")) {
+                                        // Blank two-space line keeps later prices level with their
+                                        // names, as in the discount column.
+                                        modifiersPrice = TextUtils.concat("", " ", "", " ").toString();
                                     } else {
-                                        modifiersName = modifiersName + "\n" + itemModifiers.get(x).getName();
-                                    }
-
-                                    if (modifiersPrice.equals("")) {
-                                        modifiersPrice = itemModifiers.get(x).getPrice();
-                                    } else {
-                                        modifiersPrice = modifiersPrice + "\n" + itemModifiers.get(x).getPrice();
+                                        modifiersPrice = TextUtils.concat(modifiersPrice, "\n", " ", " ").toString();
                                     }
                                     holder.modifierNameText.setText(modifiersName);
-                                    holder.modifierPriceText.setText(context.getResources().getString(R.string.currency_symbol) + modifiersPrice);
+                                    holder.modifierPriceText.setText(modifiersPrice);
                                 }
 
                             }
